The loopback mDNS test with a second listener only counts the errors that end background threads. When it fails, nobody learns which error occurred or on which thread, and an earlier failed wait does not mention them at all. If setting up the network fails, the test also leaves its exception handler installed for later tests. Failures should explain themselves, and the test should always clean up.

The test installs a default uncaught exception handler that ignores both of its arguments and only increments `uncaught`. The thread and the throwable are lost at that moment, so the closing assertion can only compare 0 with a count. The default handler has been replaced for the duration, so the usual stack trace is probably not printed either. This test exists to show that discovery runs without errors, so a bare number is a poor result when it fails.

There is a second gap. If a thread dies early and a player is therefore never offered or never withdrawn, one of the waits or other assertions probably fails first, and the count is never reported. Checking the collected errors only at the end would not cover that. I therefore keep each thread name with its throwable in a `ConcurrentLinkedQueue`, because several threads may write while the test thread reads. A `catch` around the whole body then attaches the collected errors to whatever failure is on its way out and rethrows that same failure. Each error is wrapped in a `RuntimeException` that names the thread, so the original stack trace survives as the cause.

Take a `NullPointerException` without a message on a thread called `resolver`. At present the last assertion reports that 0 was expected and 1 was found. With the queue it reports an empty list expected and `resolver: java.lang.NullPointerException` found, with the full trace among the suppressed exceptions. If the assertion on the `empty` view fails first, that failure stays the primary one and carries the same suppressed trace.

Cleanup has a hole as well. The handler is set, and both `JmDNS` instances are created, before the `try` starts. If creating `other` throws, `finally` never runs: the counting handler stays installed and `kodi` stays open. From then on, the leftover handler would silently swallow errors in later tests of the same JVM. Moving the creation inside the `try` and recording each instance in `opened` means that `finally` closes exactly those that exist, which is only `kodi` in this example. Nullable variables would also work, but they would need null handling at each use. The loopback lookup and the service description do not need the handler, so they come before it, and the handler is installed immediately before the `try`. It is still in place when the first `JmDNS` instance starts.

The check itself must not become weaker. The wait of up to 15 seconds still ends early on the first uncaught error, now through `isNotEmpty()`, and any collected error still fails the test. A run without errors compares two empty lists and passes. The close order remains `kodi`, then `other`. One difference is that `ServerTracker.getInstance().stop()` now also runs when network setup fails; it should be harmless on a tracker that was not started, but that still has to be checked.

@@ -30,7 +30,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.net.InetAddress
 import javax.jmdns.JmDNS
 
@@ -151,15 +151,17 @@
     /** Real mDNS on the loopback: Kodi announces itself while a second listener on the network asks for what it sees. */
     @Test
     fun withASecondListenerOnTheNetworkAPlayerIsOfferedWithoutErrorsAndLeavesWhenWithdrawn() {
-        val uncaught = AtomicInteger()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> uncaught.incrementAndGet() }
         val loopback = InetAddress.getByName("127.0.0.1")
-        val kodi = JmDNS.create(loopback, "kodi")
-        val other = JmDNS.create(loopback, "other")
         val type = "_xbmc-jsonrpc-h._tcp.local."
         val service = javax.jmdns.ServiceInfo.create(type, "Kodi", 8080, "txtvers=1")
-        try {
+        val opened = mutableListOf<JmDNS>()
+        // the name of each thread that died, with the error that ended it
+        val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error -> uncaught.add(thread.name to error) }
+        try {
+            val kodi = JmDNS.create(loopback, "kodi").also { opened.add(it) }
+            val other = JmDNS.create(loopback, "other").also { opened.add(it) }
             AppSettings.getPreferences().edit().putBoolean("key_remote_enable", true).putBoolean("key_automatically_detect_players", true).commit()
             host.restart()
             host.open<Fragment>(Screen.REMOTE_SETTINGS)
@@ -176,16 +178,19 @@
             host.waitFor(20) { ServerTracker.getInstance().allPlayers.isEmpty() }
             // the withdrawn service leaves discovery's records at their next sweep (every 10 s); resolves after it answer null
             val swept = System.currentTimeMillis() + 11000
-            host.waitFor(15) { uncaught.get() > 0 || System.currentTimeMillis() > swept }
+            host.waitFor(15) { uncaught.isNotEmpty() || System.currentTimeMillis() > swept }
             host.activity.findViewById<View>(R.id.drawer_item_remote).performClick()
             host.idle()
             assertEquals(View.VISIBLE, host.activity.findViewById<View>(android.R.id.empty).visibility)
-            assertEquals(0, uncaught.get())
+            assertEquals(emptyList<String>(), uncaught.map { (thread, error) -> "$thread: $error" })
+        } catch (failure: Throwable) {
+            // a wait that ran out may be due to a thread that died: show its error with the failure
+            for ((thread, error) in uncaught) failure.addSuppressed(RuntimeException("Uncaught in thread $thread", error))
+            throw failure
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
             ServerTracker.getInstance().stop()
-            kodi.close()
-            other.close()
+            opened.forEach { it.close() }
         }
     }
 
